The main menu always plays its whole staged intro before it accepts any input: logo fade, title sprites dropping one after another, arrow sliding in, bottom panel rising. Someone who opens the game often has to sit through all of it each time, and key presses during it do nothing.

Let the player cut the intro short with the centre (confirm) key at any stage and land directly on the finished, usable menu. That press must not also activate the selected entry. Show a short on-screen hint while the title sprites are dropping, so the shortcut can be discovered. An intro left alone should otherwise play as it does now.

The menu has two states, and the only way from the first to the second is inside the painting code. In the last intro step the panel top moves up by 106 per frame, and when it passes 374 the code clamps it, works out the button rows, sets state to STATE_MAIN_MENU and adds three buttons. Nothing else makes that transition, so the player's only option is to wait for enough frames to be painted.

Key handling follows from that. handleKey reads the key code, but everything it does with it sits under a check for STATE_MAIN_MENU. A centre press during the fade, the drop, the arrow or the panel stage falls through with no effect. The class comment says the same of onCommand, which ignores input until the menu state is reached.

What makes a shortcut slightly awkward is that the end of the intro is more than a flag. If I only set state from the key handler, the panel would still be below the screen, bottomY and buttonY would still hold their starting values, and there would be no buttons to press. The resting layout and the button creation have to happen together with the state change, whichever way the intro ends.

So I move that whole ending into one private method, finishIntro, and call it from both places. The last intro step keeps its own movement and its own comparison, and hands over when the panel passes the resting position. The key handler calls the same method directly. With one ending, a skipped intro and a watched one cannot drift apart in where the panel sits or which buttons exist.

One alternative is to speed the intro up while a key is held, by running several steps per paint. That would keep the motion, but each stage has its own counters and end conditions, and the player would still be waiting. Another is to have the key jump to introStep 3 and let the panel rise normally. That needs no extracted method, but it still leaves a few frames in which the menu looks almost ready and does not respond. Going straight to the finished menu is simpler to explain and to check.

I keep the choice of keys narrow. The menu activates an entry on codes 16 and 262144, so those two end the intro and any other key still does nothing during it. Letting left and right skip as well would be easy, but the hint tells the player to press the confirm key, and a direction press that neither moves the selection nor matches the hint would be confusing.

The press has to be used up. If it ended the intro and stayed pending, the next call to handleKey would find the menu state and probably treat the same press as an activation, which on the first entry could start a game or open a prompt. The intro branch therefore consumes the key through Engine, as the menu branch does according to its comment, and returns before the menu switch is reached. It also asks Display for a repaint, so the finished menu appears promptly.

Take a frame 17 height of 200 and a frame 10 height of 80, and a centre press while the title sprites are falling. Under the present lines nothing happens: slideY stays at its start of 840, and once the panel stage begins it goes through 734, 628, 522 and 416 before 310 falls below 374 and is clamped. Under the new lines the press sets slideY to 374 at once, bottomY to 374 + (120 << 1) / 3 = 454 and buttonY to 452, and adds the three buttons.

Left alone, the same figures give the same result as today. The fifth panel frame computes 310, which is below PANEL_REST_Y, and finishIntro produces 374, 454 and 452 with the buttons in the same order and with the same bounds. The comparison stays strict, so a panel landing on exactly 374 still takes one more frame before it settles, as it does now.

The fade needs a little care. If the player skips during step 0, the last tint given to GraphicsUtil is still a partly strong one, whereas a fade that runs out probably leaves it at zero. I do not want a half-faded tint to linger for some later user of that buffer, so finishIntro sets the strength to 0 when introStep is still 0. In every later step the fade is already over and the call is not made.

A shortcut nobody knows about helps little, so I draw a short hint during the drop stage. Its sprites are released at ticks 0, 7, 14 and 21 and then have to fall, so it stays up long enough for a line to be read. The text goes on before the sprites, centred at 180 near the bottom of the screen, and is drawn twice, dark then white, so that it stays legible on whatever the logo has there. The previous colour is put back afterwards.

The hint is limited to that one stage on purpose. During the fade it would compete with the tint, and during the last step the panel rises over the same area. The key itself works in all four steps, so the hint understates the feature rather than promising something that fails.

LoadingScreen and MainMenuScreen both reach this menu through MainMenu.getInstance(), and that call is untouched. Since the instance is shared, a later visit finds the state already at STATE_MAIN_MENU and no intro to skip, whichever way it ended the first time. finishIntro adds buttons, so it must run only once; both callers reach it only in STATE_INTRO, and it leaves that state itself. This relies on painting and key handling running on one thread, which is probably so but should be checked.

A test should pin down that a centre press in each of the four steps gives slideY 374 and exactly three buttons, that the same press does not activate the selected entry, that a left or right press in the intro changes nothing, and that an untouched intro ends with the same layout as a skipped one. On a device I would also check whether a confirm key still held from the loading screen reaches handleKey, because it would then skip the intro immediately, and whether the hint fits the default font.

@@ -3,8 +3,9 @@
  * driven by left, right and centre buttons. paint acts as the state machine: in STATE_INTRO,
  * introStep moves from fading a tint off the logo, to dropping four title sprites with one bounce,
  * to sliding an arrow sprite in from the right, and finally to raising a bottom panel. When the
- * panel comes to rest, the three buttons are created and the menu enters STATE_MAIN_MENU, and
- * onCommand ignores input until then. Entries that need a yes/no answer open a ConfirmPanel with
+ * panel comes to rest, or the centre key cuts the intro short, the three buttons are created and
+ * the menu enters STATE_MAIN_MENU. Until then onCommand ignores input and handleKey reacts only to
+ * the centre key. Entries that need a yes/no answer open a ConfirmPanel with
  * this menu as callback, and onConfirm and onCancel then act on selectedIndex.
  */
 package com.obvilio.menu;
@@ -36,8 +37,20 @@
 	private static final int STATE_MAIN_MENU = 1;
 
 	/**
-	 * Starts at STATE_INTRO and is changed only once, to STATE_MAIN_MENU, during paint's introStep
-	 * 3.
+	 * Top of the bottom panel once the intro is over.
+	 */
+	private static final int PANEL_REST_Y = 374;
+
+	/**
+	 * Tells the player that the confirm key skips the intro. Shown while the title sprites drop.
+	 */
+	private static final String SKIP_HINT = "\u6309\u786e\u5b9a\u952e\u8df3\u8fc7";
+
+	private static final int SKIP_HINT_Y = 600;
+
+	/**
+	 * Starts at STATE_INTRO and is changed only once, to STATE_MAIN_MENU, by finishIntro. That
+	 * happens in paint's introStep 3, or earlier when the player skips the intro.
 	 */
 	private int state;
 
@@ -81,7 +94,7 @@
 
 	/**
 	 * Top of the bottom panel (frame 17). It starts below the 640-pixel screen and rises 106 per
-	 * intro frame until it is clamped at 374.
+	 * intro frame until it is clamped at PANEL_REST_Y. Skipping the intro puts it there at once.
 	 */
 	private int slideY;
 
@@ -93,6 +106,10 @@
 	 */
 	private int fadeValue;
 
+	/**
+	 * Intro stage, 0 to 3. When the intro is skipped it stays where it was, and nothing reads it
+	 * once the menu is in STATE_MAIN_MENU.
+	 */
 	private int introStep;
 
 	private int[] slideOffsets;
@@ -218,6 +235,9 @@
 					}
 
 					case 1: {
+						// Drawn first, so that the title sprites pass over the hint.
+						paintSkipHint(g);
+
 						// Because of the post-increment, the old value is tested while the new one
 						// is the index. Old values 0, 7, 14 and 21 give tickCounter 1, 8, 15 and
 						// 22, releasing sprites 0 to 3 in turn. From 28 on, nothing more is
@@ -287,31 +307,11 @@
 					}
 
 					case 3: {
-						// When the panel passes 374, it is clamped and the button rows are
-						// recomputed. The buttons are added only once, because state leaves
-						// STATE_INTRO in this same step.
+						// When the panel passes its resting place, finishIntro clamps it there, adds
+						// the buttons and leaves STATE_INTRO.
 						slideY -= 106;
-						if (slideY < 374) {
-							slideY = 374;
-
-							// Minus binds before shift. With frame heights 200 and 80, this gives
-							// 374 + (120 << 1) / 3 = 454.
-							bottomY = slideY + (sprites.getFrameHeight(17) - sprites.getFrameHeight(10) << 1) / 3;
-							buttonY = bottomY - 2;
-
-							state = STATE_MAIN_MENU;
-
-							final Button btnLeft = new Button(0, this);
-							btnLeft.setBounds(leftX, buttonY, leftWidth, leftHeight);
-							addButton(btnLeft);
-
-							final Button btnRight = new Button(1, this);
-							btnRight.setBounds(rightX, buttonY, leftWidth, leftHeight);
-							addButton(btnRight);
-
-							final Button btnCenter = new Button(2, this);
-							btnCenter.setBounds(centerX, bottomY, centerWidth, centerHeight);
-							addButton(btnCenter);
+						if (slideY < PANEL_REST_Y) {
+							finishIntro();
 						}
 
 						paintIntro(g);
@@ -324,6 +324,51 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Ends the intro, whether it has played out or is being skipped. The panel goes to its resting
+	 * place, the button rows are recomputed and the buttons are added. Call it only in STATE_INTRO:
+	 * it leaves that state, so the buttons are added only once.
+	 */
+	private void finishIntro() {
+		// A skip during the fade would otherwise leave the tint at partial strength.
+		if (introStep == 0) {
+			GraphicsUtil.setTint(0xFFFFFF, 0);
+		}
+
+		slideY = PANEL_REST_Y;
+
+		// Minus binds before shift. With frame heights 200 and 80, this gives
+		// 374 + (120 << 1) / 3 = 454.
+		bottomY = slideY + (sprites.getFrameHeight(17) - sprites.getFrameHeight(10) << 1) / 3;
+		buttonY = bottomY - 2;
+
+		state = STATE_MAIN_MENU;
+
+		final Button btnLeft = new Button(0, this);
+		btnLeft.setBounds(leftX, buttonY, leftWidth, leftHeight);
+		addButton(btnLeft);
+
+		final Button btnRight = new Button(1, this);
+		btnRight.setBounds(rightX, buttonY, leftWidth, leftHeight);
+		addButton(btnRight);
+
+		final Button btnCenter = new Button(2, this);
+		btnCenter.setBounds(centerX, bottomY, centerWidth, centerHeight);
+		addButton(btnCenter);
+	}
+
+	private void paintSkipHint(final Graphics g) {
+		final int oldColor = g.getColor();
+
+		// A dark copy one pixel off keeps the white text legible on a light logo.
+		g.setColor(0x000000);
+		g.drawString(SKIP_HINT, 181, SKIP_HINT_Y + 1, Graphics.HCENTER | Graphics.TOP);
+		g.setColor(0xFFFFFF);
+		g.drawString(SKIP_HINT, 180, SKIP_HINT_Y, Graphics.HCENTER | Graphics.TOP);
+
+		g.setColor(oldColor);
 	}
 
 	private void paintIntro(final Graphics g) {
@@ -351,7 +396,19 @@
 	public final void handleKey(final Engine engine) {
 		final int keyCode = engine.getKey();
 
-		// Keys are handled only in STATE_MAIN_MENU. Three cases step the selection or activate it
+		// During the intro only the centre key, under either of its codes, does anything: it skips
+		// to the finished menu. The key is consumed so that the same press does not also activate
+		// the selected entry.
+		if (state == STATE_INTRO) {
+			if (keyCode == 16 || keyCode == 262144) {
+				finishIntro();
+				Engine.getInstance().consume();
+				Display.getInstance().repaint();
+			}
+			return;
+		}
+
+		// All other keys need STATE_MAIN_MENU. Three cases step the selection or activate it
 		// and then consume the key. The last case only sets AppRoot.current to this menu.
 		if (state == STATE_MAIN_MENU) {
 			switch (keyCode) {
